When someone picks the 31st and scrolls the month wheel from January to March, passing February silently leaves the day at 28 or 29. The picker should show the chosen day again whenever the month is long enough, so the confirmed date matches what was picked.

updateDays runs on every change of the year or month wheel. It reads the day currently shown, resizes the day wheel to the month's length, and puts back the smaller of the two. The shown day therefore serves both as the display and as the only memory of what was chosen. Once a short month has lowered it, the original choice is gone. A NumberPicker reports each value the wheel passes, not just the one it stops on, so a single scroll across February is enough.

With 31 January 2024 shown, moving to February gives min(31, 29) = 29. Moving on to March then reads 29 and gives min(29, 31) = 29. If the chosen day is kept apart from the shown one, February still shows 29, but March gives min(31, 31) = 31. The year wheel has the same flaw: 29 February 2024 becomes 28 in 2025 and stays 28 in 2028, where it should be 29 again.

I considered updating the days only when scrolling stops. That would still lose the 31 if the user pauses on February, and meanwhile the day wheel would offer days that the month lacks. Remembering the chosen day covers both cases and keeps the immediate clamping. It has to change when the user turns the day wheel and when setTime supplies a date. NumberPicker does not notify its listener when setValue is called from code, so clamping does not overwrite the memory, and for the same reason setTime must store the day itself. I should still check that addWheel puts no listener of its own on the day wheel.

Turning the day wheel while in February replaces the remembered day, which is right because it is a newer choice. ReadingActivity calls setTime right after setRange, and it still gets its date's own day, since that day always fits its month. Tests should pin January to March with 31, the leap-year round trip, and a day picked in February surviving into March.

@@ -28,6 +28,8 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // The day last picked or set; the wheel may show a smaller one while the month is too short.
+    private int chosenDay;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -40,6 +42,9 @@
         NumberPicker.OnValueChangeListener update = (p, o, n) -> updateDays();
         year.setOnValueChangedListener(update);
         month.setOnValueChangedListener(update);
+        // Called for the user's own turns only, so clamping in updateDays leaves chosenDay alone.
+        day.setOnValueChangedListener((p, o, n) -> chosenDay = n);
+        chosenDay = day.getValue();
     }
 
     private void updateDays() {
@@ -47,10 +52,9 @@
         c.clear();
         // Calendar months start at 0, hence month minus 1.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        int value = day.getValue();
-        // February 2024 gives 29, so a chosen 31 drops to 29.
+        // February 2024 gives 29, so a chosen 31 shows as 29 there and as 31 again in March.
         setValues(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), null);
-        day.setValue(Math.min(value, day.getMaxValue()));
+        day.setValue(Math.min(chosenDay, day.getMaxValue()));
     }
 
     public void setRange(int startYear, int endYear) {
@@ -73,9 +77,9 @@
         }
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Days are updated before the day is set so the month's length is already known.
+        // The day is stored first; updateDays then shows it once the month's length is known.
+        chosenDay = c.get(Calendar.DAY_OF_MONTH);
         updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
